Pictures ticked in the album preview can be lost without the user unticking them. If the system recreates the screen, for example on rotation or after the process is reclaimed, it starts again from the launch values, so new picks can disappear and the finish button no longer reflects what was chosen. With a limit of one that is already used up, trying another picture is refused, yet the earlier pick is silently dropped. Picks and the current page should survive recreation, a refused pick should change nothing, and tapping the checkbox or its row should behave identically.

The selection on this screen is a plain list, selectedFiles, and the checkbox and finish button are meant to mirror it. I see two ways the list loses a picture the user never unticked, and both come from how loosely the list, the checkbox and the activity's lifetime are tied together. I want the list to be the one authority, with the widgets drawn from it.

The first loss is recreation. onInitData receives savedInstanceState but never reads it: currentPage, selectedFiles and the limits all come from the launching intent. Nothing writes the page or the picks into the saved state either. So when the system tears the activity down and builds it again, the screen goes back to whatever it was launched with.

How much disappears depends on the launch. When the intent carries a selected list, the handlers modify that very list, so picks may happen to survive a recreation inside the same process. When it carries none, the handlers create a fresh ArrayList that lives only in the field, and it goes with the old instance. After process death the in-memory additions should be gone in both cases. Relying on a shared list object is an accident, not a design.

There is a further wrinkle. The framework's checkbox, and probably the pager too, puts back its own view state after onCreate. A ticked box can therefore come back over a selection that no longer contains the page. Today's handlers take the direction of the click from the box, so the next tap would try to remove a path that is not in the list. That is a good argument for deciding from the list instead.

The second loss is in the limit handling. Both handlers clear selectedFiles when maxPicCount is 1, and only afterwards compare its size with maxPicCount - selectedNum. If that difference is 0, the list has already been emptied when the pick is refused. The refusal then returns before setSelectedCount runs, so the finish button keeps its old text and enabled state although nothing is selected any more.

Take maxPicCount 1, selectedNum 1, a prior selection holding only a.jpg, and a tap on the page for b.jpg. Under the present lines the list is cleared, 0 >= 0 holds, the prompt appears and the handler returns. The button still offers one picture, and confirming hands back an empty list. Under the new lines the number of kept pictures is computed as 0 without touching the list, 0 >= 0 refuses, and a.jpg is still there with the button redrawn to match.

The ordinary single-picture case has to stay as it is. With maxPicCount 1, selectedNum 0 and a.jpg selected, ticking b.jpg gives kept 0 against a remaining count of 1, so the pick is accepted, the list is cleared and b.jpg goes in. The clear now happens only once acceptance is certain. For larger limits kept is simply the list size, so with maxPicCount 9 and selectedNum 2 a list of 7 still refuses the eighth picture with the same prompt and the same number.

The two click handlers carry almost the same body and differ only in whether the checkbox has flipped before they run. I could reorder the clear and the check in each of them, but that leaves two copies of a rule that has to agree. Instead both call toggleCurrentPage, which looks the current path up in selectedFiles, removes it or tries to pick it, and then sets the box from the list. It no longer matters whether the box flipped beforehand: after a refusal the same call unticks it, and after a row tap it moves it.

For the recreation part I use onSaveInstanceState with two private keys, one for the page and one for the list. The alternative the code suggests is to write the picks back into the launching intent, since selectFinish already reuses it as the result. I do not trust that across process death, and it mixes what the caller sent with what the user did. The Bundle that onInitData already accepts is the natural place, and its signature can stay.

When a saved state exists, the list is taken from it even if it is null. Null there means that no list came with the launch and nobody has toggled anything, and selected_pic may already be null in that situation. I do not fall back to the intent's list, because a user who unticked every picture would then see the old picks return. An empty saved list stays empty and the finish button stays disabled.

As an example, the screen is launched with maxPicCount 9, selectedNum 2, page 0 and no selected list; the user ticks three pictures and swipes to index 4. After recreation the present lines give currentPage 0 and a null selectedFiles, so setSelectedCount shows the plain text and disables the button. The new lines give index 4 and all three paths, and the button is enabled with the values 3 and 7. The limits still come from the intent, since the user cannot change them here.

The order inside onInitData matters. The page and the list have to be in place before setCurrentItem, because moving to a non-zero page calls onPageSelected, which draws the checkbox from the list. In onPageSelected I assign currentPage first and then call the shared sync, which reads files.get(currentPage); with the old order it would look at the previous page. If the pager restores its own position later, it lands on the same index, and the checkbox's own saved state agrees with the saved list.

AlbumActivity starts this screen with an explicit intent, and nothing about that launch changes: the extras keep their names and defaults, and the result still carries selected_pic. What a caller can notice is that the returned list now includes picks made before a recreation, and that a refused single pick no longer empties it. After process death the echoed selected_images extra holds what was launched, so callers should go by selected_pic; I expect they do, but that is worth checking. One odd case also shifts: a prior list naming the same path twice keeps the box ticked until both entries are removed, which is what the list really says.

Tests should pin down a few things. Recreating the activity after picks, with and without a launch list, must keep the page, the paths and the button state, and unticking everything before recreation must not revive the launch list. A refused pick with maxPicCount 1 and selectedNum 1 must leave the list intact and the box unticked. Replacement with selectedNum 0 must still leave exactly the new path. Each toggle case should run through both the row and the checkbox and end in the same state.

@@ -2,9 +2,11 @@
  * Shows a pager of image paths and lets the user tick pictures, within a limit, before returning
  * the choice to the caller. onCreate binds views, then onInitData reads the paths, start page,
  * limit and prior selection from the launching intent, fills the pager and syncs the checkbox.
- * onPageSelected keeps currentPage and the checkbox in step while swiping. The checkbox and the
- * row around it both add or remove files.get(currentPage) in selectedFiles, and setSelectedCount
- * refreshes the finish button after each change. The back arrow, the back key and the finish
+ * When the activity is recreated, the page and the selection come from the state written by
+ * onSaveInstanceState instead. onPageSelected keeps currentPage and the checkbox in step while
+ * swiping. The checkbox and the row around it both go through toggleCurrentPage, which adds or
+ * removes files.get(currentPage) in selectedFiles; syncCheckBox and setSelectedCount then redraw
+ * the checkbox and the finish button from that list. The back arrow, the back key and the finish
  * button all end through selectFinish(int), which returns selectedFiles as selected_pic.
  */
 package qualatec.com.album;
@@ -38,6 +40,10 @@
     public static final String MAX_PIC_COUNT = "max_pic_count";//最多选取图片的个数
     public static final String SELECTED_PIC_COUNT = "selected_pic_count";//A列表中已经传过的(聊天页面中已经传过去的)
 
+    // Keys of the saved instance state; they never leave this activity.
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+
     @BindView(R.id.vPager_album_image)
     GalleryViewPager mViewPager;
     @BindView(R.id.chk_album_preview_photos_select)
@@ -55,8 +61,9 @@
     private int currentPage;
     private ArrayList<String> files = new ArrayList<String>();
     /**
-     * Stays null when the intent carries no selected list; both click handlers create it on first
-     * use.
+     * The paths picked so far. The checkbox and the finish button are always drawn from this list,
+     * never the other way round. Stays null when neither the intent nor the saved state carries a
+     * list; toggleCurrentPage creates it on first use.
      */
     private ArrayList<String> selectedFiles;
     private int maxPicCount = 9;
@@ -69,54 +76,55 @@
 
     @OnClick(R.id.ll_album_preview_photos_select_wrap)
     public void checkboxWrapClick(View v) {
+        // A click on the row does not flip the checkbox; toggleCurrentPage sets it afterwards.
+        toggleCurrentPage();
+    }
+
+    @OnClick(R.id.chk_album_preview_photos_select)
+    public void checkboxClick(View v) {
+        // A direct checkbox click has already flipped the box before this runs. toggleCurrentPage
+        // ignores that and sets the box from the selection, so a refused pick unchecks it again.
+        toggleCurrentPage();
+    }
+
+    /**
+     * Picks the page on screen, or drops it when it is already picked. The direction comes from
+     * selectedFiles and not from the checkbox, so both click handlers can share this.
+     */
+    private void toggleCurrentPage() {
         if (selectedFiles == null) {
             selectedFiles = new ArrayList<>();
         }
-        // A click on the row does not flip the checkbox, so its current state gives the direction:
-        // unchecked means the user is adding this page.
-        if (mCheckBox.isChecked() == false) {
-            // With a single-picture limit, a new pick replaces the old one instead of being
-            // refused by the limit check below.
-            if (maxPicCount == 1) {
-                selectedFiles.clear();
-            }
-            // With maxPicCount 9 and selectedNum 2, at most 7 may be picked here, so a list of 7
-            // shows the prompt and the checkbox stays unchecked.
-            if (selectedFiles.size() >= maxPicCount - selectedNum) {
-                ToastUtils.show(getResources().getString(R.string.album_select_pic_prompt), Toast.LENGTH_SHORT, maxPicCount - selectedNum);
-                return;
-            }
-            mCheckBox.setChecked(true);
-            selectedFiles.add(files.get(currentPage));
-        } else {
-            mCheckBox.setChecked(false);
-            selectedFiles.remove(files.get(currentPage));
-        }
+        String file = files.get(currentPage);
+        if (selectedFiles.contains(file)) {
+            selectedFiles.remove(file);
+        } else if (!pickFile(file)) {
+            ToastUtils.show(getResources().getString(R.string.album_select_pic_prompt), Toast.LENGTH_SHORT, getRemainingCount());
+        }
+        syncCheckBox();
         setSelectedCount();
     }
 
-    @OnClick(R.id.chk_album_preview_photos_select)
-    public void checkboxClick(View v) {
-        if (selectedFiles == null) {
-            selectedFiles = new ArrayList<>();
-        }
-
-        // A direct checkbox click has already toggled the box before this runs, so checked means
-        // adding, and a refused add must uncheck it again.
-        if (mCheckBox.isChecked()) {
-            if (maxPicCount == 1) {
-                selectedFiles.clear();
-            }
-            if (selectedFiles.size() >= maxPicCount - selectedNum) {
-                ToastUtils.show(getResources().getString(R.string.album_select_pic_prompt), Toast.LENGTH_SHORT, maxPicCount - selectedNum);
-                mCheckBox.setChecked(false);
-                return;
-            }
-            selectedFiles.add(files.get(currentPage));
-        } else {
-            selectedFiles.remove(files.get(currentPage));
-        }
-        setSelectedCount();
+    /**
+     * Adds file to the selection if the limit allows it. Returns false and leaves the selection
+     * untouched when it does not.
+     */
+    private boolean pickFile(String file) {
+        // With a single-picture limit, a new pick replaces the old one, so no earlier pick counts
+        // against the limit.
+        boolean replacesOldPick = maxPicCount == 1;
+        int keptCount = replacesOldPick ? 0 : selectedFiles.size();
+        // With maxPicCount 9 and selectedNum 2, at most 7 may be picked here, so a list of 7
+        // refuses the next one.
+        if (keptCount >= getRemainingCount()) {
+            return false;
+        }
+        // The old pick is given up only now that the new one is certain to be accepted.
+        if (replacesOldPick) {
+            selectedFiles.clear();
+        }
+        selectedFiles.add(file);
+        return true;
     }
 
     @Override
@@ -129,22 +137,34 @@
     }
 
     public void onInitData(Bundle savedInstanceState) {
-        currentPage = getIntent().getIntExtra(INDICATOR, 0);
         files = getIntent().getStringArrayListExtra(IMAGES);
         maxPicCount = getIntent().getIntExtra(MAX_PIC_COUNT, 9);//最多选取图片的个数
-        selectedFiles = getIntent().getStringArrayListExtra(SELECTED_IMAGES);//已经选中的
         selectedNum = getIntent().getIntExtra(SELECTED_PIC_COUNT, 0);
+        if (savedInstanceState == null) {
+            currentPage = getIntent().getIntExtra(INDICATOR, 0);
+            selectedFiles = getIntent().getStringArrayListExtra(SELECTED_IMAGES);//已经选中的
+        } else {
+            // The saved list wins even when it is null or empty: falling back to the intent would
+            // bring back pictures the user has unticked.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            selectedFiles = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        }
         // The adapter is set before setCurrentItem so the start page exists to jump to.
         mViewPager.setAdapter(new FilePagerAdapter(this, files));
         mViewPager.setOnPageChangeListener(this);//为ViewPager设置页面切换时监听器
 
         mViewPager.setCurrentItem(currentPage);//默认显示的页面
-        if (selectedFiles != null && selectedFiles.contains(files.get(currentPage))) {
-            mCheckBox.setChecked(true);
-        } else {
-            mCheckBox.setChecked(false);
-        }
+        syncCheckBox();
         setSelectedCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user can change here is saved; the paths and limits are still in the
+        // intent after a recreation.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedFiles);
     }
 
     public void onInitView() {
@@ -172,16 +192,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // position indexes files. The checkbox is synced and currentPage moved so that the next
-        // toggle acts on this page.
-        String file = files.get(position);
-        if (selectedFiles != null && selectedFiles.contains(file)) {
-            mCheckBox.setChecked(true);
-        } else {
-            mCheckBox.setChecked(false);
-        }
-
+        // position indexes files. currentPage moves first, because syncCheckBox reads it and the
+        // next toggle acts on it.
         currentPage = position;
+        syncCheckBox();
         setIndicator();
     }
 
@@ -203,6 +217,20 @@
         finish();
     }
 
+    /**
+     * How many pictures may be picked on this screen, after those the caller has already used.
+     */
+    private int getRemainingCount() {
+        return maxPicCount - selectedNum;
+    }
+
+    /**
+     * Ticks the checkbox exactly when the page on screen is in the selection.
+     */
+    private void syncCheckBox() {
+        mCheckBox.setChecked(selectedFiles != null && selectedFiles.contains(files.get(currentPage)));
+    }
+
     private void setIndicator() {
         // Pages are shown one-based: currentPage 0 with 5 files gives the format the values 1 and
         // 5.
@@ -214,7 +242,7 @@
         // maxPicCount is 9 and selectedNum 2; an empty selection disables the button so nothing
         // empty can be confirmed.
         if (selectedFiles != null && selectedFiles.size() > 0) {
-            mFinishBtn.setText(String.format(getResources().getString(R.string.album_sure_format), selectedFiles.size(), maxPicCount - selectedNum));
+            mFinishBtn.setText(String.format(getResources().getString(R.string.album_sure_format), selectedFiles.size(), getRemainingCount()));
             mFinishBtn.setEnabled(true);
         } else {
             mFinishBtn.setText(getResources().getString(R.string.album_sure));
